When a track has no jacket image, the switcher always shows the same built-in drawable, v2, whichever player hosts it. A full-screen player and a mini player sit at very different sizes and on different backgrounds, yet neither can pick its own stand-in artwork. Let the hosting screen choose the drawable used for tracks without a jacket, on animated and in-place changes alike. If such a stand-in is already on display when the choice is made, it should change at once, while real jackets stay untouched. Screens that choose nothing must keep v2.

The switcher has one answer for a missing jacket. Wherever a null bitmap arrives, the code calls setImageResource(R.drawable.v2) on the image in question. That decision is written out five times: for firstImage and secondImage in the full-player listener, for the same two in the mini-player listener, and once more for the in-place DEFAULT path. The comment on setJacketBitmap records the rule too, saying that null falls back to v2 on every path.

The need comes from how the widget is used. The full-player screens set FULLPLAYER on it and the mini-player screens set MINIPLAYER, so the same class serves two quite different surfaces. Null is also an ordinary input: one full-player screen passes null together with a track change position, and another passes null through setDefaultJacketBitmap. A host that wants different artwork for that case has no way to ask for it.

A host could try to work around this by loading its own drawable into a Bitmap and passing that instead of null. That pushes the null check into every call on every screen, and the switcher could then no longer tell a real jacket from a stand-in. Keeping null as the signal for no jacket, and letting the host say once what null looks like, leaves the existing calls as they are.

I also consider deriving the drawable from playerType, with one for each of the two values. That would fix the choice inside the widget again, only with two constants in place of one, and it would need a second drawable that I would have to invent. A setter, setPlaceholderResource, taking a resource id fits better beside the existing setPlayerType call that hosts already make. The backing field starts as R.drawable.v2, so a screen that never calls the setter gets today's picture.

With a configurable value, five copies of the same if/else become a liability, because missing one would make the stand-in depend on the active layer or on the player type. I therefore move the choice into one private method, showJacket, which takes the image and the bitmap. The two listeners and the DEFAULT path all go through it, and each still decides for itself which image to fill, as it does now.

The harder question is what happens when the host makes its choice late. If the setter only stored the id, a stand-in already on display would stay v2 until the next track change, which looks like the call had no effect. So the setter also redraws. It must not overwrite a real jacket, though, and an ImageView alone does not say conveniently which of the two it holds.

For that I keep two booleans, firstIsPlaceholder and secondIsPlaceholder, updated inside showJacket every time an image is filled. Since showJacket is the only place that loads a jacket, the flags cannot drift from what was last put there. A view tag would be an alternative, but the binding or the layout may already rely on tags, and plain fields read more clearly. Comparing drawables would be fragile and says less about intent.

Take a DEFAULT change with a null bitmap. Today the current image gets v2, always. Under the new code, with nothing configured, placeholderResId is still R.drawable.v2 and the result is the same. If the host has chosen some other drawable, the current image gets that one. A DEFAULT change with a real bitmap ends in setImageBitmap(bitmap) in both versions, and the only addition is that the flag for that image becomes false.

Now take a NEXT change with a null bitmap while activeLayer is 2. In the listener, case 2 fills secondImage, today with v2 and afterwards with the chosen drawable, and secondIsPlaceholder becomes true. If firstImage held a real jacket, its flag is false. A later call to the setter then redraws secondImage and leaves firstImage alone. The bringToFront and setVisibility steps that follow the loading stay as they are.

Timing needs a thought as well. The listener reads the id when onAnimationStart runs, not when the change is requested, so a choice made between the two still applies to the incoming image. If the setter runs in the middle of a slide and both images hold stand-ins, both are redrawn, so the outgoing frame matches the incoming one. When the binding is null the setter stores the id and stops there, and showJacket is reached only where a binding exists.

Two limits are worth stating. Before any jacket has been set, both flags are false, so the setter leaves whatever the layout puts in the images; I say so in its comment, since the layout may well carry an initial picture of its own. Also, one full-player screen tests getCurrentJacketBitmap against null. That method probably returns a bitmap only for bitmap-backed drawables, so a host picking a vector stand-in should check how its own screen treats that result. The default drawable raises no new question there.

The comment on setJacketBitmap has to change, because v2 is no longer the fixed answer. A test should pin down four things: null without any configuration still gives v2; null with a configured drawable gives that drawable for DEFAULT, NEXT and PREV under both player types; calling the setter while a stand-in is on display replaces it immediately; and calling it while a real jacket is on display changes nothing until the next null arrives.

@@ -43,6 +43,18 @@
      */
     private PlayerType playerType;
 
+    /**
+     * The drawable shown for a track without a jacket. It is v2 unless the host chooses another.
+     */
+    private int placeholderResId = R.drawable.v2;
+
+    /**
+     * These record whether each image was last filled with the placeholder, so that
+     * setPlaceholderResource can redraw it without touching a real jacket.
+     */
+    private boolean firstIsPlaceholder;
+    private boolean secondIsPlaceholder;
+
     public LPImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adds the layout's children to this view; the binding to them is made later, in
@@ -107,11 +119,7 @@
                 switch (activeLayer) {
                     case 1:
 
-                        if (bitmap != null) {
-                            binding.firstImage.setImageBitmap(bitmap);
-                        } else {
-                            binding.firstImage.setImageResource(R.drawable.v2);
-                        }
+                        showJacket(binding.firstImage, bitmap);
 
                         // For NEXT, the frame that is leaving is kept above the arriving one; for
                         // PREV, the arriving frame is raised instead.
@@ -128,11 +136,7 @@
 
                     case 2:
 
-                        if (bitmap != null) {
-                            binding.secondImage.setImageBitmap(bitmap);
-                        } else {
-                            binding.secondImage.setImageResource(R.drawable.v2);
-                        }
+                        showJacket(binding.secondImage, bitmap);
 
                         if (position == TrackChangePosition.NEXT) {
                             binding.firstFrame.bringToFront();
@@ -211,11 +215,7 @@
                 if (binding == null) return;
                 switch (activeLayer) {
                     case 1:
-                        if (bitmap != null) {
-                            binding.firstImage.setImageBitmap(bitmap);
-                        } else {
-                            binding.firstImage.setImageResource(R.drawable.v2);
-                        }
+                        showJacket(binding.firstImage, bitmap);
 
                         if (position == TrackChangePosition.NEXT) {
                             binding.secondFrame.bringToFront();
@@ -227,11 +227,7 @@
                         break;
 
                     case 2:
-                        if (bitmap != null) {
-                            binding.secondImage.setImageBitmap(bitmap);
-                        } else {
-                            binding.secondImage.setImageResource(R.drawable.v2);
-                        }
+                        showJacket(binding.secondImage, bitmap);
 
                         if (position == TrackChangePosition.NEXT) {
                             binding.firstFrame.bringToFront();
@@ -281,7 +277,27 @@
     }
 
     /**
-     * A null bitmap falls back to drawable v2 on every path, animated or not.
+     * Chooses the drawable shown for tracks without a jacket. An image that already holds the
+     * placeholder is redrawn at once; a real jacket, or the layout's own initial content, is left
+     * alone.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+
+        if (binding == null) {
+            return;
+        }
+
+        if (firstIsPlaceholder) {
+            showJacket(binding.firstImage, null);
+        }
+        if (secondIsPlaceholder) {
+            showJacket(binding.secondImage, null);
+        }
+    }
+
+    /**
+     * A null bitmap falls back to the placeholder drawable on every path, animated or not.
      */
     public void setJacketBitmap(TrackChangePosition position, Bitmap bitmap) {
 
@@ -304,11 +320,26 @@
         // For DEFAULT, only the visible image is changed; the hidden layer keeps its old content.
         ImageView imageView = getCurrentJacket();
         if (imageView != null) {
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.v2);
-            }
+            showJacket(imageView, bitmap);
+        }
+    }
+
+    /**
+     * Fills one of the two images with the bitmap, or with the placeholder when it is null, and
+     * records which of them it now holds. Call it only while the binding exists.
+     */
+    private void showJacket(ImageView imageView, Bitmap bitmap) {
+        boolean isPlaceholder = bitmap == null;
+        if (isPlaceholder) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        if (imageView == binding.firstImage) {
+            firstIsPlaceholder = isPlaceholder;
+        } else {
+            secondIsPlaceholder = isPlaceholder;
         }
     }
 
